The more-options screen gives no trace of the deferred GET_FAMISTATUS logic. Picking an item while logged out quietly arms a pending request, and a later start either sends it or skips it without a word. Nothing shows which choice armed it or why a start did or did not send. The wanted outcome is debug output at both points, without logging the login token itself.

Two pieces of state drive this screen's one network call: the tokenMissing flag and whether Session.loginToken is empty. The clickListener set on BadgeMenuAdapter turns the flag on when an index other than 7 is chosen while the token is empty. onStart then checks that the token is non-empty and the flag is set before it builds the GET_FAMISTATUS body and enqueues it. None of this logs anything. When the request does not go out, the cause is hidden: no choice armed it, index 7 was the one picked, or the user is still logged out. When it goes out again on every start, nothing shows that this is because the flag is never cleared.

I want a log at each of the two decision points and nowhere else. In the listener I keep the condition `i != 7 && Session.loginToken.length() == 0` exactly as it is. Because of the short-circuit, the token is still only read when the index is not 7. I log inside the true branch only when the flag moves from false to true, so repeated taps do not flood the log. In the else branch I log the index and the flag's current value, which covers both index 7 and taps made while a token is present. I could compute the token check once up front, but that would read Session.loginToken on every tap, including index 7, and the short-circuit would no longer hold.

In onStart I hoist the token check into a local hasToken that is evaluated once, then log it together with tokenMissing. The nested ifs keep their shape, so the send condition is unchanged. I add one extra branch that only logs: flag set with no token, meaning the request is waiting for a login. Inside the send branch I log that GET_FAMISTATUS is going out. The login token, the api key and Session.siteId stay out of every message, because these are debug logs and the token is a credential. The tag is a plain string literal, matching the "warRoomInfo" and "Animation" literals the file already uses, so no new field is needed.

Some examples with the new lines. Tapping index 3 while logged out with the flag false logs that tokenMissing is now set and the request is deferred. Before, the flag flipped silently. Tapping index 7 in the same state logs "item 7 chosen, tokenMissing unchanged (false)". A start with an empty token and the flag true logs present=false, tokenMissing=true, followed by the deferral line, and sends nothing, as before. A start with a token and the flag true logs present=true, tokenMissing=true, followed by the sending line, and enqueues the same POST as today.

Behaviour stays the same: the same flag transitions, the same request body, URL, retry policy and listeners. A test can pin this down by driving onIndexChanged with 3 and 7 under an empty token and asserting the flag, then calling onStart with and without a token and checking that only the token case enqueues.

@@ -144,7 +144,12 @@
                                 // it unchanged. If the token is non-empty, no index changes the
                                 // flag.
                                 if (i != 7 && Session.loginToken.length() == 0) {
+                                    if (!MoreOptionFragment.this.tokenMissing) {
+                                        Log.d("MoreOptionFragment", "item " + i + " chosen without loginToken, tokenMissing set; GET_FAMISTATUS deferred until login");
+                                    }
                                     MoreOptionFragment.this.tokenMissing = true;
+                                } else {
+                                    Log.d("MoreOptionFragment", "item " + i + " chosen, tokenMissing unchanged (" + MoreOptionFragment.this.tokenMissing + ")");
                                 }
                             }
                         };
@@ -189,8 +194,16 @@
         getTitleText().setText(getString(R.string.more_option));
         // Both checks are needed. The request goes out only if a choice was made with Session.loginToken empty
         // and Session.loginToken is now non-empty.
-        if (Session.loginToken.length() > 0) {
+        boolean hasToken = Session.loginToken.length() > 0;
+        // Logs only whether a token is present, never the token itself.
+        Log.d("MoreOptionFragment", "onStart: loginToken present=" + hasToken + ", tokenMissing=" + tokenMissing);
+        if (tokenMissing && !hasToken) {
+            Log.d("MoreOptionFragment", "GET_FAMISTATUS deferred until loginToken is set");
+        }
+        if (hasToken) {
             if (tokenMissing) {
+                // tokenMissing is never cleared, so this logs on every start after a login.
+                Log.d("MoreOptionFragment", "Sending GET_FAMISTATUS, a choice was made without loginToken");
                 // apikey comes from ApiKeyProvider and login_token is read from
                 // Session.loginToken, both at the moment of this start.
                 JSONObject json = new JSONObject();
